Once the favorites list has no items, the screen swaps the refresh layout out for the empty layout and hides the refresh layout completely. After that there is no way to ask for the list again. This happens after deleting the last visible item or after a first load that came back empty. Pull to refresh is gone with the hidden layout, so the user has to leave the screen and come back. Tapping the empty view should start over from the first page, just as a pull to refresh does, so the list can recover in place.

Today refreshEmptyState switches on the item count. When adapter.getItems() is empty, emptyLayout becomes VISIBLE and refreshLayout becomes GONE. Otherwise it is the other way round. Every way the screen has of asking for data again goes through refreshLayout. The FavoriteRefreshLoadListener attached in initListener is what, on a refresh, sets page back to 1 and calls loadPage. Once refreshLayout is GONE, none of that can be reached. initListener attaches nothing to emptyLayout, so the empty state is a dead end.

Both routes into that state occur in the program. FavoriteDeleteCallback notifies the adapter and calls refreshEmptyState after a deletion, so removing the last visible row flips the screen to empty. FavoriteDataCallback also calls refreshEmptyState when a result comes back with an empty list or a page beyond the total. The list may only be empty on screen while more favorites exist on later pages, or the first request may simply have failed. In both cases the user is stuck.

What I want is for the empty view itself to offer the reload. The smallest faithful way is to copy what the refresh listener already does: setPage(this, 1) followed by loadPage(). I will put those two calls in one new instance method, reloadFirstPage, so the meaning of "start over" lives in the activity next to loadPage. I will not add a second copy inside a click handler.

In initListener, emptyLayout gets a click listener that calls that method. I could also unhide refreshLayout on tap, but refreshEmptyState already decides visibility from the adapter contents. When pageCallback delivers items and refreshEmptyState runs, the layouts swap back on their own.

I will use an anonymous View.OnClickListener rather than a new listener class. The other listeners are separate classes under app.galbeto.listener. A new one there would be a new file for two lines of work. View is already imported, and an anonymous class keeps to the file's pre-lambda style, so no import is needed.

I am not resetting any state on refreshLayout in the reload path. The refresh listener does one extra call on the refresh layout before loading, but this file does not make that call anywhere. Also, on the empty screen refreshLayout is GONE until data arrives. So reloadFirstPage deals only with page and loadPage, which are what decide the request.

A concrete case: the user has scrolled, so page holds 3, and then deletes every visible favorite. The delete callback runs refreshEmptyState, the item count is 0, emptyLayout shows and refreshLayout goes GONE. Under the present lines nothing further can happen and page stays 3. Under the new lines, a tap on emptyLayout sets page to 1 and calls favoriteApi.loadFootPrintList(1, pageCallback). If page 1 still holds items, the data callback probably fills the adapter and calls refreshEmptyState, which hides emptyLayout and shows refreshLayout again. In a second case, the first load on an empty account returns nothing. A tap repeats the same page 1 request, which does no harm and also serves as a retry after a failed request. Rapid repeated taps each send a request for page 1. That matches what repeated pull to refresh would do, so I am not adding a busy guard.

Three comments need updating. The class header says initListener attaches refresh, item and back listeners, and the empty-view listener has to be added to that list. The refreshEmptyState comment should say that the visible empty layout can be tapped to reload. The new method gets its own short doc noting that it mirrors pull to refresh. Callers see nothing else: page still starts at 1, loadPage and every static accessor keep their behaviour, and the existing flows in the tests stay as they are. A test should delete the only favorite, wait for an item count of 0, perform a click on binding.emptyLayout, and check that page is 1 and that the list fills again from the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of saved items with an empty-state view, using FootPrintApi and an
  * HzypFootPrintAdapter bound to favoriteList. initData sets up the refresh layout, creates the api
- * and adapter, and loads the current page; initListener then attaches refresh, item and back
- * listeners, so it has to run after initData. The callbacks hold this activity and use the static
- * accessors to move page, fill the adapter and reload after deletions.
+ * and adapter, and loads the current page; initListener then attaches refresh, item, back and
+ * empty-view listeners, so it has to run after initData. The callbacks hold this activity and use
+ * the static accessors to move page, fill the adapter and reload after deletions. Tapping the empty
+ * view starts over from the first page, since the refresh layout is hidden while it shows.
  */
 package ui.activity.hzyp;
 
@@ -94,6 +95,14 @@
         binding.refreshLayout.a(new FavoriteRefreshLoadListener(this));
         adapter.setItemClickListener(new FavoriteFootPrintListener(this));
         binding.actionbar.back.setOnClickListener(new FavoriteBackClickListener(this));
+        // The refresh layout is gone while the empty layout shows, so the empty layout itself
+        // offers the reload that pull to refresh would otherwise give.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -113,7 +122,8 @@
 
     /**
      * With zero items the empty layout is shown and the refresh layout hidden entirely; with at
-     * least one item the two are swapped back.
+     * least one item the two are swapped back. While the empty layout shows, tapping it reloads
+     * the first page through reloadFirstPage, and the result swaps the layouts back here.
      */
     public final void refreshEmptyState() {
         if (adapter.getItems().size() == 0) {
@@ -131,4 +141,13 @@
     public final void loadPage() {
         favoriteApi.loadFootPrintList(page, pageCallback);
     }
+
+    /**
+     * Starts over from the first page, the same way a pull to refresh does: page goes back to 1
+     * and loadPage requests it, so the result reaches pageCallback as page 1.
+     */
+    public final void reloadFirstPage() {
+        setPage(this, 1);
+        loadPage();
+    }
 }
